Cross-fading two views leaves them in states that later calls cannot rely on. The outgoing view stays fully transparent, so showing it again displays nothing. Showing or hiding a view in mid-fade is undone when the fade ends, and reversing a running cross-fade makes the returning view vanish and then pop in. With a null context or on old devices the views are never swapped. The latest request should always win, and an unanimated swap should happen where fading is impossible. Fading a single view in or out should be possible too, an absent view should be ignored, and a departing view should not take focus.

The trouble starts with what crossFadeViews leaves behind. It animates hideView to alpha 0 and, when that ends, sets it GONE. Nothing puts the alpha back. The show helper only sets visibility, so a view that was cross-faded away and is later passed to show becomes VISIBLE with alpha 0. It takes up layout space and draws nothing. Only another cross-fade that brings it in repairs it.

The second weakness is that the end listeners act unconditionally. If hide is called on displayView halfway through its fade-in, the view goes GONE, and then its onAnimationEnd sets it VISIBLE again. The mirror case is show on hideView halfway through its fade-out: the view keeps fading and ends up GONE. In both cases the older request beats the newer one.

Reversal is subtler. Suppose A is fading out and B is fading in, and the caller immediately cross-fades back to A. The present code sets A to alpha 0 and VISIBLE, then calls animate().alpha(1f) on it. A view has a single shared property animator, and a new alpha request cancels the running one. The cancelled fade reports its end to whichever listener is still installed, and that is the old one, because setListener comes later in the chain. That listener sets A to GONE. The fade-in then runs on a view nobody can see, and A pops in when the final listener makes it VISIBLE.

There is also the early exit. Below API 12, or with a null context, the method returns before touching either view. The caller asked for one view to replace the other and gets neither. The animation is decoration and the swap is the point, so I want the swap to happen at once when it cannot be animated.

The common cause is that nothing records that a fade is in progress or what opacity the view should rest at. show and hide cannot cooperate with something they do not know about. So I keep one Fade object per view in a map, holding its direction, its resting alpha and its own ObjectAnimator. Every helper that changes visibility consults that map first.

A simpler option is for show and hide to cancel view.animate() and set alpha to 1 every time. I reject it because it would flatten a view that is meant to sit at alpha 0.5, and it would cancel animations these helpers never started. With the map, a view that has no fade running goes through show and hide exactly as it does today: only setVisibility is called.

I also prefer a dedicated ObjectAnimator to the view's shared property animator. A listener set through animate() stays installed after the fade, so a later, unrelated animation started that way on the old outgoing view would end by setting it GONE. A private animator has its own listener, which I can remove before cancelling. The cost is that calling animate().cancel() on a view no longer stops its cross-fade. Whether any caller does that still has to be checked, though it is probably rare, and hide or show now does that job properly.

Once a fade belongs to one view, the cross-fade is simply a fadeIn of displayView and a fadeOut of hideView, in the same order as now. I make those two public, because fading a lone view such as a banner or a progress indicator is the same operation with one side missing. It also means crossFadeViews tolerates a null view on either side, where today it would throw. The remark in the header comment about non-null arguments has to change accordingly.

Resting alpha needs care. An incoming view ends at 1, as it does today. An outgoing view rests at the alpha it had before it began to leave. If it is caught while still fading in, its momentary alpha means nothing, so I take the resting value from the fade being replaced. At the end of a fade-out the view goes GONE first and gets its alpha back second, so the restored opacity never appears on screen.

Take a concrete case. View A has alpha 1 and is cross-faded out to completion, then show(A) is called. Under the present lines A ends VISIBLE at alpha 0. Under the new ones the fade ends with A GONE at alpha 1, and show leaves it VISIBLE at alpha 1. For a reversal with A at alpha 0.4, the present lines jump it to 0 and hide it for the duration. The new ones abandon the old fade, leave A at 0.4 and carry it up from 0.4 to 1 while it stays VISIBLE.

Repeating the same cross-fade while it runs also improves. Today the second call throws displayView back to alpha 0, which shows as a blink. With the direction recorded, a fade already heading the right way is left alone. When no fade is running, the incoming view still starts from 0 even if it is already visible, so that case does not change.

requestFocusIfVisible belongs to the same story. A view on its way out is still VISIBLE, so it can receive focus and lose it a moment later when it goes GONE. I make that method skip views that are fading out. I leave the answer of isVisible alone, because the view really is on screen until the fade ends and callers probably use the method in that sense.

The map must not become a leak. Each entry is dropped when its animator ends or when the fade is abandoned, and the duration is the platform's short animation time, so a view is held only briefly after its screen goes away. Registering happens before the animator starts, so an animator that finishes at once still finds its entry and clears it. All of this assumes the UI thread, which view animation demands anyway, and I say so in the header. The Fade class is the only one that touches the animation types, and on a device below API 12 the map stays empty, so it is never instantiated there.

Tests should pin the end states rather than the frames. Fade out then show must give VISIBLE at the original alpha, including an original of 0.5. hide during a fade-in must still read GONE after the duration has passed, and show during a fade-out must still read VISIBLE. A reversal must never pass through GONE. A null context must swap both views at once, and a null view on one side must leave the other side working. A focus request on a departing view should be ignored.

@@ -1,16 +1,19 @@
 /*
  * Static view helpers: hiding the soft keyboard, building themed alert dialogs, showing toasts,
- * applying text appearance, padding, visibility, touch hit-testing and a cross-fade. Font helpers
+ * applying text appearance, padding, visibility, touch hit-testing and fading views. Font helpers
  * work only when the Calligraphy library is on the classpath, which isCalligraphyPresent checks on
  * every call. getFontPathIfAvailable resolves a theme attribute to a style, then readFontPath
  * reads Calligraphy's font attribute from that style; the result is an empty string whenever a
- * step fails. Several helpers quietly return on a null context or view, but the keyboard-token,
- * touch and cross-fade methods need non-null arguments.
+ * step fails. Several helpers quietly return on a null context or view, but the keyboard-token and
+ * touch methods need non-null arguments. The fades, show and hide know about one another: the
+ * latest call on a view decides whether it ends up visible, and a finished fade leaves no view
+ * transparent. Call them on the UI thread only.
  */
 package com.freshchat.consumer.sdk.util2;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,10 +32,17 @@
 import com.freshchat.consumer.sdk.util.StringUtils;
 import com.freshchat.consumer.sdk.util.AndroidVersion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class ViewUtils {
+
+    // The fade in progress on each view, at most one per view. An entry is dropped when its fade
+    // ends or is abandoned, so a view is held here no longer than its animation runs.
+    private static final Map<View, Fade> runningFades = new HashMap<View, Fade>();
 
     public static void hideKeyboard(Context context, View view) {
         // A null view is ignored; the context is still required. The view's window token
@@ -204,7 +214,9 @@
     }
 
     public static void requestFocusIfVisible(View view) {
-        if (isVisible(view)) {
+        // A view that is fading out still counts as visible, but it would lose the focus again as
+        // soon as it is GONE.
+        if (isVisible(view) && !isFadingOut(view)) {
             view.requestFocus();
         }
     }
@@ -226,50 +238,143 @@
         return childRect.contains((int) x, (int) y);
     }
 
+    /**
+     * Makes the view visible and fades it in to full opacity. A view caught while fading out turns
+     * back from the opacity it has reached, and one already fading in just carries on. Without a
+     * context, or below API 12, the view is shown at once.
+     */
     @TargetApi(12)
+    public static void fadeIn(Context context, View view) {
+        if (view == null || !canFade(context)) {
+            show(view);
+            return;
+        }
+        Fade running = runningFades.get(view);
+        if (running == null) {
+            view.setAlpha(0f);
+        } else if (running.fadingIn) {
+            return;
+        } else {
+            running.abandon();
+        }
+        view.setVisibility(View.VISIBLE);
+        new Fade(context, view, true, 1f).start();
+    }
+
+    /**
+     * Fades the view out and sets it GONE when the fade ends, so it keeps its layout space until
+     * then. Once it is GONE it gets back the opacity it had before. Without a context, or below
+     * API 12, the view is hidden at once.
+     */
+    @TargetApi(12)
+    public static void fadeOut(Context context, View view) {
+        if (view == null || !canFade(context)) {
+            hide(view);
+            return;
+        }
+        float restingAlpha = view.getAlpha();
+        Fade running = runningFades.get(view);
+        if (running != null) {
+            if (!running.fadingIn) {
+                return;
+            }
+            // The current alpha is only a stage of the fade-in, not the view's own opacity.
+            restingAlpha = running.restingAlpha;
+            running.abandon();
+        }
+        new Fade(context, view, false, restingAlpha).start();
+    }
+
+    private static boolean canFade(Context context) {
+        return context != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
+
+    /**
+     * Replaces hideView with displayView by fading both at the same time. Calling it again with the
+     * views exchanged reverses a running cross-fade smoothly. Where fading is not possible the
+     * views are swapped at once; a null view is ignored.
+     */
     public static void crossFadeViews(Context context, final View hideView, final View displayView) {
-        // View.animate needs API 12, so on older devices both views keep their current state.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        int animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // The incoming view starts fully transparent but visible, so it fades in. The outgoing
-        // view is set GONE only when its fade-out ends, so it stops taking layout space after the
-        // animation.
-        displayView.setAlpha(0f);
-        displayView.setVisibility(View.VISIBLE);
-        displayView.animate()
-                .alpha(1f)
-                .setDuration(animationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        displayView.setVisibility(View.VISIBLE);
-                    }
-                });
-        hideView.animate()
-                .alpha(0f)
-                .setDuration(animationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hideView.setVisibility(View.GONE);
-                    }
-                });
+        fadeIn(context, displayView);
+        fadeOut(context, hideView);
     }
 
     public static void show(View view) {
         if (view != null) {
+            // Otherwise a running fade-out would set the view GONE again when it ends.
+            settleFade(view);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     public static void hide(View view) {
         if (view != null) {
+            // Otherwise a running fade-in would set the view VISIBLE again when it ends.
+            settleFade(view);
             view.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isFadingOut(View view) {
+        Fade running = runningFades.get(view);
+        return running != null && !running.fadingIn;
+    }
+
+    private static void settleFade(View view) {
+        Fade running = runningFades.get(view);
+        if (running != null) {
+            running.settle();
+        }
+    }
+
+    /**
+     * One fade of one view. It uses an animator of its own instead of View.animate, whose listener
+     * is shared with every other animation of the view and outlives the fade.
+     */
+    @TargetApi(12)
+    private static final class Fade extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final boolean fadingIn;
+        // The opacity the view has when no fade is running on it.
+        private final float restingAlpha;
+        private final ObjectAnimator animator;
+
+        Fade(Context context, View view, boolean fadingIn, float restingAlpha) {
+            this.view = view;
+            this.fadingIn = fadingIn;
+            this.restingAlpha = restingAlpha;
+            animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), fadingIn ? restingAlpha : 0f);
+            animator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addListener(this);
+        }
+
+        void start() {
+            // Registered first, so that an animator which ends at once still clears its entry.
+            runningFades.put(view, this);
+            animator.start();
+        }
+
+        // Stops the fade and leaves the view exactly as it is at this moment.
+        void abandon() {
+            animator.removeListener(this);
+            animator.cancel();
+            runningFades.remove(view);
+        }
+
+        // Stops the fade and gives the view its resting opacity; visibility is up to the caller.
+        void settle() {
+            abandon();
+            view.setAlpha(restingAlpha);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningFades.remove(view);
+            // Visibility goes first, so an outgoing view is not seen at its restored opacity.
+            view.setVisibility(fadingIn ? View.VISIBLE : View.GONE);
+            view.setAlpha(restingAlpha);
+        }
+    }
 }
